UpdateVM loses track of which download attempt it is in. `isApkFileCanUse` returns true as soon as some bytes are on disk, so a half-downloaded APK can reach the installer. Starting a second download while one runs leaves the first one active and polled. If the user removes the download from the system, polling goes on forever at 0 percent.

Only a finished download should count as usable. An attempt that fails or is replaced should not stay in DownloadManager, and a download removed from outside should be reported through `downloadError`, with `getDownloadProgress` throwing as it does for a failed one.

The class remembers two things about a download: the file it writes to, `currentApkFile`, and the id that `enqueue` returned. Neither of them says whether the download has finished, is still going or has been given up. The three symptoms in the task all come from that missing piece of information, so I treat them as one bug.

The most harmful symptom is in `isApkFileCanUse`. It returns true when `currentApkFile?.length()` is greater than 0. However, `downloadApk` passes that same file to `setDestinationUri`, so DownloadManager writes directly into it. The length therefore probably becomes positive soon after the transfer starts, long before the APK is whole.

Take an APK of 20,000,000 bytes of which 5,000,000 have been written. Under the present lines the length is 5,000,000, the comparison with 0 succeeds, and the method returns true. AppUpdateActivity asks `isApkFileCanUse` and calls `installApk`, probably directly on that answer. The package installer would then be given a quarter of an APK. With the new lines the attempt is still running, so the method returns false before it looks at the length.

The second symptom is a restart. `downloadApk` overwrites `currentApkFile` and `downloadId` and calls `monitorDownloadProgress` again, but nothing there stops the poll that is already queued. That runnable reposts itself every 500 ms, and it calls `getDownloadProgress`, which reads the shared `downloadId` field. After a restart there are two runnables, and both follow the new download.

Suppose the first call gets id 41 and the second gets id 42. At present both runnables query 42, both see it succeed, and each calls `installApk`, so the installer is opened twice. Meanwhile 41 keeps using bandwidth, although `clearOldApk` has been asked to clean up the folder it writes into. With the new lines the queued poll for 41 is cancelled and 41 is removed from DownloadManager before 42 is enqueued, so one runnable and one download remain.

The third symptom is a download that disappears. The request is visible in the notification area, and a user can probably cancel it there or in the system's download list. The query then returns no row, `getDownloadProgress` falls through to `Pair(0, false)`, and the runnable takes that as "not complete yet". It posts 0 and schedules itself again without end, and `downloadError` never receives a value.

I want an explicit state with three values: `IDLE`, `RUNNING` and `COMPLETE`. A single boolean for "complete" would repair `isApkFileCanUse`, but the other two symptoms need to distinguish an attempt in progress from no attempt at all. I could derive that from `downloadId` being -1, but the id also stays set after a successful download, so the two meanings would get mixed up. An enum makes each check readable where it is used.

Another option is to leave the state out and have `isApkFileCanUse` query DownloadManager for the status. That method takes no context, and the activity calls it without arguments, so its signature would have to change. Comparing the length with the expected total is no better, because the code already treats the total as possibly 0 or less when it is unknown. The poll learns about success anyway, so recording it there is the cheapest reliable source.

Ending an attempt belongs in one helper, since both a restart and the error paths need it. The helper clears the handler. Then, only if the state is `RUNNING`, it resets the id and the state and calls `DownloadManager.remove`, which cancels the transfer and deletes the partial file. A completed download is deliberately left alone, because `remove` would delete a good APK. That matters when `installApk` throws after success: the catch block in the runnable handles that exception too, and the user should still be able to try the installation again.

The removal itself can throw, and it runs inside error handling. If that exception escaped from the catch block in the runnable, `downloadError` would never be posted and the main thread would crash. So the helper catches and logs it, in the same way as the existing handlers do. A second small helper ends the attempt and posts the existing "APK download error" text, and it replaces the pair of calls that the empty URL check and the two catch blocks repeat.

The order inside `downloadApk` needs care. The request is built before the old attempt is ended. An unusable URL therefore throws while a previously completed file is still in place and still marked `COMPLETE`, and that file stays installable. Once the request exists, I end the old attempt and set `IDLE` before `currentApkFile` moves to the new path. The state becomes `RUNNING` only after `enqueue` has returned, so if `enqueue` throws, nothing is mistaken for a live download.

In `getDownloadProgress` an empty result throws only while the state is `RUNNING`. `enqueue` returns the id of a row it has already inserted, so a missing row at that point means that the download was removed. This follows the existing convention, where `STATUS_FAILED` throws a `RuntimeException` and the runnable turns it into an error. A null cursor still gives `Pair(0, false)`, because it says nothing about the download, and so does an empty result before anything has been queued. The method is public, so its comment has to describe the new exception.

One visible side effect is that a failed download also leaves the system's download list, because the error path now removes it. I think that is right: the polling has stopped, the UI has the error, and a retry uses a new file name, so the old entry has no further use. The empty URL case now also cancels a running download. Today it only stops the polling, which leaves a transfer that nobody would ever install.

Tests should pin down the state changes with a fake or shadowed DownloadManager. `isApkFileCanUse` should be false with 5,000,000 bytes on disk and a running status, and true once success has been polled and the file is not empty. Two consecutive calls should leave only the second id enqueued and lead to one `installApk`. Removing the row during a download should produce exactly one `downloadError` and no further poll. Finally, an exception from `installApk` after success should leave the APK on disk and usable.

@@ -38,9 +38,35 @@
     val downloadError = MutableLiveData<String?>()
     /**
      * Id returned by enqueue, and getDownloadProgress filters its query by it; -1 until a download
-     * is queued.
+     * is queued, and again after a running download has been abandoned.
      */
     private var downloadId: Long = -1
+
+    /**
+     * Where the latest download attempt stands.
+     */
+    private enum class DownloadState {
+        /**
+         * Nothing has been queued yet, or the last attempt failed, was cancelled or was replaced.
+         */
+        IDLE,
+
+        /**
+         * enqueue has returned and DownloadManager has not reported success yet.
+         */
+        RUNNING,
+
+        /**
+         * DownloadManager has reported success, so currentApkFile was written to the end.
+         */
+        COMPLETE
+    }
+
+    /**
+     * Set to RUNNING by downloadApk and to COMPLETE by the polling runnable; isApkFileCanUse
+     * accepts the file only in the COMPLETE state.
+     */
+    private var downloadState = DownloadState.IDLE
 
     /**
      * Bound to the main looper, so the polling runnable runs on the main thread;
@@ -55,7 +81,15 @@
 
     private var showName: String? = ""
 
+    /**
+     * True only when the latest download has completed and its file is still there and not empty.
+     */
     fun isApkFileCanUse(): Boolean {
+        // DownloadManager writes straight into currentApkFile, so the file has a length long before
+        // it is a whole APK.
+        if (downloadState != DownloadState.COMPLETE) {
+            return false
+        }
         // A null file gives -1, so false; a missing or empty file also gives false, because
         // File.length returns 0 for it.
         return (currentApkFile?.length() ?: -1) > 0
@@ -69,8 +103,7 @@
         try {
             AliLog.instance.sendLog("APP downloadAndInstallApk call $apkUrl")
             if (TextUtils.isEmpty(apkUrl)) {
-                handler.removeCallbacksAndMessages(null)
-                downloadError.postValue("APK download error")
+                failDownload(context)
                 return
             }
             // The random UUID makes each call write a new file name, for example apk/App<uuid>.apk
@@ -81,8 +114,41 @@
         } catch (e: Exception) {
             AliLog.instance.sendLog("APP downloadAndInstallApk error ${e.stackTraceToString()}")
             e.printStackTrace()
-            handler.removeCallbacksAndMessages(null)
-            downloadError.postValue("APK download error")
+            failDownload(context)
+        }
+    }
+
+    /**
+     * Ends the current attempt and reports the error to the UI.
+     */
+    private fun failDownload(context: Context) {
+        abandonRunningDownload(context)
+        downloadError.postValue("APK download error")
+    }
+
+    /**
+     * Stops the polling and, if a download is still running, removes it from DownloadManager, which
+     * cancels the transfer and deletes the partial file. A completed download is left alone, so its
+     * APK can still be installed.
+     */
+    private fun abandonRunningDownload(context: Context) {
+        handler.removeCallbacksAndMessages(null)
+        if (downloadState != DownloadState.RUNNING) {
+            return
+        }
+        val abandonedId = downloadId
+        downloadId = -1
+        downloadState = DownloadState.IDLE
+        // This also runs inside error handling, so a failing removal must not hide the error that
+        // is about to be posted.
+        try {
+            AliLog.instance.sendLog("APP abandonRunningDownload remove $abandonedId")
+            val downloadManager =
+                context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+            downloadManager.remove(abandonedId)
+        } catch (e: Exception) {
+            AliLog.instance.sendLog("APP abandonRunningDownload error ${e.stackTraceToString()}")
+            e.printStackTrace()
         }
     }
 
@@ -120,6 +186,11 @@
         val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
         val uri = Uri.parse(apkUrl)
         val request = DownloadManager.Request(uri)
+        // An attempt that is still running would keep writing to its old path, and its poll would
+        // follow the new download as well, so it ends here. IDLE also drops an earlier completed
+        // download, whose file clearOldApk is about to delete.
+        abandonRunningDownload(context)
+        downloadState = DownloadState.IDLE
         // The target is set and its folder created before clearOldApk runs, so the new path is
         // spared and DownloadManager has a directory to write into.
         currentApkFile = File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), getSubPath());
@@ -128,6 +199,7 @@
         request.setDestinationUri(android.net.Uri.fromFile(currentApkFile))
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
         downloadId = downloadManager.enqueue(request)
+        downloadState = DownloadState.RUNNING
         monitorDownloadProgress(downloadManager, context)
         AliLog.instance.sendLog("APP downloadApk end")
     }
@@ -143,13 +215,15 @@
                     if (!isComplete) {
                         handler.postDelayed(this, 500)
                     } else {
+                        // Set before installApk, so that an exception thrown there does not make
+                        // failDownload remove the finished APK.
+                        downloadState = DownloadState.COMPLETE
                         installApk(context)
                     }
                 } catch (e: Exception) {
                     AliLog.instance.sendLog("APP monitorDownloadProgress error ${e.stackTraceToString()}")
                     e.printStackTrace()
-                    handler.removeCallbacksAndMessages(null)
-                    downloadError.postValue("APK download error")
+                    failDownload(context)
                 }
             }
         })
@@ -191,7 +265,10 @@
     }
 
     /**
-     * Returns (0, false) when the cursor is null or has no row, so polling simply continues.
+     * Returns the percentage and whether the download is complete. A null cursor gives (0, false),
+     * so polling simply continues; a missing row gives the same as long as no download is running.
+     * Throws a RuntimeException when the download has failed, or when the row of a running download
+     * has disappeared.
      */
     fun getDownloadProgress(downloadManager: DownloadManager): Pair<Int, Boolean> {
         val query = DownloadManager.Query().setFilterById(downloadId)
@@ -214,6 +291,11 @@
                 val isComplete = status == DownloadManager.STATUS_SUCCESSFUL
                 return Pair(progress, isComplete)
             }
+            // enqueue has already inserted the row before the state becomes RUNNING, so a missing
+            // row means that the download was removed from outside, for example by the user.
+            if (downloadState == DownloadState.RUNNING) {
+                throw RuntimeException("APK下载已被取消")
+            }
         }
         return Pair(0, false)
     }
